Escaping text for the WML writer is slow whenever an encoder is supplied. Every character triggers its own encodability check with fresh allocations, even for plain text the code page fully supports. Text that needs no references should be escaped cheaply, with identical output.

When `escapeXml` gets a `CharEncoder`, it runs the first loop. For every character that is not `<`, `&` or `"` it calls `encoder.canEncode(c)`, and that wraps the char in `String.valueOf(c)` and hands it to `CharsetEncoder.canEncode`. That call sets up and resets a full encode pass each time, probably with its own buffers. Text runs and frame names go through this path, and nearly all of them are plain text that the chosen code page holds entirely. So we pay a whole encoder round trip per character only to copy each one through unchanged.

My fix is to ask once, up front, whether the whole text is safe. If it is, I send it through the existing encoder-free loop, which escapes exactly `<`, `&` and `"` and copies everything else. That is the output the per-char loop gives when every check succeeds. I prefer this to changing the per-char test. A cheaper single-char check would still cost one encoder call per character. A lookup table would add state to `CharEncoder` for no gain on the common all-encodable case.

The catch is surrogates. A pair can be encodable as a whole string while each half fails on its own. With a UTF-8 encoder, the old code turns an emoji into `&#128512;` because the high surrogate alone fails `canEncode`, but a whole-text check would pass it raw. So the new whole-text check answers false whenever any high or low surrogate appears, and only then asks `encoder.canEncode(text)`. Surrogate text therefore always takes the old per-char path. For non-surrogate chars, a text the encoder accepts probably has every char acceptable alone, since charset encoders do not reject by context. The empty string is encodable and yields "".

Some examples. With an ASCII encoder, "a < b" used to make four per-char encoder calls. Now it makes one surrogate scan and one whole-text call, and still gives "a &lt; b". "\u00e9t<" fails the whole-text check and still gives "&#233;t&lt;". "\ud83d\ude00!" contains surrogates and still gives "&#128512;!". Tests should pin these, plus a UTF-8 encoder on an emoji still producing a numeric reference. The javadoc on `escapeXml` needs to say that fully encodable text is also copied as is.

@@ -120,6 +120,22 @@
         private boolean canEncode(char c) {
             return encoder.canEncode(String.valueOf(c));
         }
+
+        /**
+         * True when every char of text would pass canEncode on its own. A surrogate half never
+         * does, so any surrogate answers false and escapeXml checks char by char.
+         */
+        private boolean canEncodeAll(String text) {
+            for (int i = 0; i < text.length(); ++i) {
+                char c = text.charAt(i);
+
+                if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+                    return false;
+                }
+            }
+
+            return encoder.canEncode(text);
+        }
     }
 
     public static String escapeXml(String text) {
@@ -127,8 +143,8 @@
     }
 
     /**
-     * Only <, & and " are escaped, so > and ' pass through; without an encoder every other
-     * character is copied as is.
+     * Only <, & and " are escaped, so > and ' pass through; without an encoder, or when the
+     * encoder can encode the whole text, every other character is copied as is.
      */
     public static String escapeXml(String text, CharEncoder encoder) {
         int size = text.length();
@@ -138,7 +154,7 @@
         StringBuffer buf = new StringBuffer(size);
         char c;
 
-        if (encoder != null) {
+        if (encoder != null && !encoder.canEncodeAll(text)) {
             for (int i = 0; i < size; ++i) {
                 c = text.charAt(i);
 
